Responses sent with a deflate content-encoding pass through getInputStream untouched, so the parsers get compressed bytes instead of the body. Such responses should be decompressed the way gzip responses already are. Gzip handling must behave exactly as it does today.

getInputStream wraps a stream in GZIPInputStream only when isGzipContent finds "gzip" in the lower-cased "content-encoding" header. Any other encoding is returned as is. The JSON and stream parsers both get their body stream from getInputStream. A server that answers with "content-encoding: deflate" therefore hands them raw zlib data. getBytes then copies those compressed bytes, and JSON parsing fails on them. HTTP deflate is the zlib format, which java.util.zip.InflaterInputStream decodes with its default Inflater. That makes it the natural counterpart to the existing GZIPInputStream branch.

I'm adding a public isDeflateContent next to isGzipContent, shaped the same way. It does a substring check on the same header, and a null map gives false. getInputStream gets a second branch. I could fold both encodings into one generic predicate, but isGzipContent is public and may be used elsewhere, so it stays unchanged. Gzip keeps precedence. If the header contains "gzip", the old path runs exactly as before, including skipping streams that are already a GZIPInputStream. Only when gzip is absent and deflate is present is the stream wrapped in InflaterInputStream. That wrap is skipped if the stream is already an InflaterInputStream, which also covers GZIPInputStream since it is a subclass. The only import needed is InflaterInputStream.

Some edge cases. Unlike the GZIPInputStream constructor, the InflaterInputStream constructor reads nothing. A malformed or raw (headerless) deflate body therefore fails later, on the first read inside getBytes, with a ZipException, which is an IOException. The parsers already declare and propagate IOException, so no caller changes. A "gzip, deflate" header still takes the gzip branch, as it does today. I'm leaving the case-sensitivity of the value check as it is for both encodings, to match the existing behaviour.

Examples. With headers {"content-encoding": "deflate"}, the current code returns the original stream and the parser sees compressed bytes. The new code returns an InflaterInputStream that yields the decoded body. With {"content-encoding": "gzip"}, both versions return a GZIPInputStream. With no header, both return the stream unchanged. A test should round-trip a DeflaterOutputStream payload through getInputStream and getBytes, and confirm the gzip and no-encoding cases are unaffected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 
@@ -94,17 +95,27 @@
     }
     public static InputStream getInputStream(InputStream in, Map<String, String> headers)
             throws IOException {
-        // Wraps only when content-encoding contains gzip and the stream is not already a
-        // GZIPInputStream. The GZIPInputStream constructor reads the gzip header, so it can throw
-        // IOException here.
-        if (isGzipContent(headers) && !(in instanceof GZIPInputStream)) {
-            in = new GZIPInputStream(in);
+        // Wraps in GZIPInputStream when content-encoding contains gzip and the stream is not
+        // already a GZIPInputStream. The GZIPInputStream constructor reads the gzip header, so it
+        // can throw IOException here. Otherwise, when content-encoding contains deflate, wraps in
+        // InflaterInputStream (zlib format) unless the stream already inflates; errors in that
+        // data surface on the first read.
+        if (isGzipContent(headers)) {
+            if (!(in instanceof GZIPInputStream)) {
+                in = new GZIPInputStream(in);
+            }
+        } else if (isDeflateContent(headers) && !(in instanceof InflaterInputStream)) {
+            in = new InflaterInputStream(in);
         }
         return in;
     }
     public static boolean isGzipContent(Map<String, String> headers) {
         String contentEncoding = headers == null ? null : headers.get("content-encoding");
         return contentEncoding != null && contentEncoding.contains("gzip");
+    }
+    public static boolean isDeflateContent(Map<String, String> headers) {
+        String contentEncoding = headers == null ? null : headers.get("content-encoding");
+        return contentEncoding != null && contentEncoding.contains("deflate");
     }
     public static boolean isGZipped(InputStream is) {
         if (!is.markSupported()) {
